The send-code button on the phone entry screen acts on answers it does not really have. In signup mode, any failed registration check, even a lost connection, leads to a code request as if the number were free. In both modes nothing shows that the check is running, a second tap starts another check, and a number changed in the meantime gets a code without being checked.

Signup should continue only when the API says the number is not registered, and otherwise show the error login already uses. Show the wait spinner from the tap, ignore repeated taps, stop if the number has changed, and abandon the check when the screen goes away.

The send button asks the API whether the number is registered, and the mode decides what the answer means. In Login mode a successful check leads to a code request, and in Signup mode a successful check means the number is taken. The two modes have separate functions, `checkRegistrationAndContinueWithSignup` and `checkRegistrationAndContinueWithLogin`. They make the same call, but they do not read its failures in the same way.

The login function uses `is418Response` to tell "not registered" apart from everything else, and it shows `unable_to_verify_phone_number` for the rest. The signup function has no such test. Its `onRequestFailure` goes straight to `viewModel.requestPhoneAuthCode()`, and its own comment says that every failure does so. A timeout or a server error is therefore treated as proof that the number is free.

Take a signup where the check fails with an `HTTPException` whose `code` is 500. Under the present lines the spinner appears and a code is requested, although nobody knows whether the number already belongs to an account. Under the new lines `is418Response` returns false, the outcome is `Registration.Unknown`, and the user gets the `oh_oh` dialog with `unable_to_verify_phone_number`. If the `code` is 418, both versions request a code, so a genuinely new number still passes.

The second weakness is time. The spinner starts only inside the callbacks, just before the code request, so the screen gives no sign of activity while the check itself is under way. The click listener also has no guard, so two quick taps enqueue two checks. In Login mode with a registered number, both answers call `requestPhoneAuthCode`, which means two code requests for one intention.

The same gap lets the number drift. The check is made for the value of `viewModel.getAPIPhoneNumber()` at the tap, but `requestPhoneAuthCode()` takes no argument, so it presumably uses whatever the view model holds when the answer arrives. Suppose the user taps send in Login mode with 5551234567 and changes the last digit to 8 before the answer. Under the present lines a success for the first number triggers a code request for 5551234568, which was never checked. Under the new lines the two values differ, so the spinner is hidden and nothing is requested.

I could patch the signup callback with one more `is418Response` test and stop there. However, the guard against repeated taps, the spinner and the comparison of numbers would then have to be written twice, in two functions that have already drifted apart once. I prefer one function that runs the check and one that acts on the result. The modes differ only in which result they want, and that fits in a short `when`.

To make this readable I give the result three values: `Registered`, `NotRegistered` and `Unknown`. A Boolean cannot express the third case, and forcing that case into "not registered" is exactly what the signup path does wrong today. `continueAfterCheck` first works out which value the mode needs and requests a code only if the result equals it. For any other result it hides the spinner and shows the dialog that belongs to that result.

The existing texts and analytics events stay attached to the same situations. In the branch for `Registered`, only Signup can get past the comparison, so `eventSMSSignUpPhoneAlreadyRegistered` is still logged for signup alone. In the branch for `NotRegistered`, only Login can arrive, so `eventSMSLoginPhoneNotRegistered` keeps its meaning too. `Unknown` logs nothing, as the generic login error does today.

For repeated taps I keep the pending call in a field, `registrationCheck`, and return early while it is set. Disabling the button would also work, but then every exit path would have to enable it again. The field is needed anyway for cancelling, so it serves both purposes. It is cleared as soon as the answer is accepted, before anything else is decided, so the user can try again after an error.

The guard covers the check and not the code request that follows it. Once `requestPhoneAuthCode` has been called, its result comes back through the observers, and the spinner is up during that time as it is now. I leave that stage alone, because a guard there would need a reliable signal for every way the request can end.

When the number has changed, I considered starting a new check for the new value automatically. I decide against it, because the user has tapped send for the old number and may still be typing. Hiding the spinner and waiting for another tap is the cautious choice. The comparison uses `getAPIPhoneNumber()` on both sides, so a changed region should count as well, provided that method includes the country code, which still has to be checked.

The screen can also disappear while the check is running. Today the callbacks call `getString`, which throws an `IllegalStateException` once the fragment is detached. I add `onDestroyView`, which clears the field, cancels the call and hides the spinner. Retrofit reports a cancelled call to its callback as a failure, so clearing the field first matters: the callback compares the field with its own `request` and drops the answer if they differ. A rotation also abandons the check, and the user has to tap send again, which I accept.

The spinner uses the existing `requesting_verification_code` text from the moment of the tap. A separate text for the check would be slightly more exact, but it needs a new resource for a phase that is normally brief, and to the user both phases are one wait. In the success case the spinner is not hidden between them, because the observers for errors and for the sent code already stop it. I also move `hideKeyboard()` ahead of the check, so the keyboard is dismissed before the spinner appears.

Tests should pin down the table of modes and results. Signup with a 418 failure requests a code, while signup with a 500 failure or an `IOException` shows the generic error and requests none. Login keeps its three outcomes. Beyond that, two taps before the answer should produce one check, a number changed before the answer should produce no code request, and destroying the view during a check should cancel it and show no dialog.

@@ -4,8 +4,8 @@
  * raw number, country code, errors and the "code sent" flag back into the views. Keystrokes go to
  * the view model through a TextWatcher, and each echoed number is re-rendered as a formatted copy
  * by an AsYouTypeFormatter. The send button first asks the API whether the number is registered,
- * and the mode decides which answer lets the flow continue. A successful code request opens the
- * verify screen and finishes this activity.
+ * and the mode decides which answer lets the flow continue; a check without a clear answer stops
+ * it. A successful code request opens the verify screen and finishes this activity.
  */
 package com.tellarel.theleague.activities.sms
 
@@ -73,6 +73,16 @@
      * the region changes. While it is null the formatted label is blank.
      */
     private var phoneNumberFormatter: AsYouTypeFormatter? = null
+
+    /**
+     * Outcome of a registration check. Unknown is any failure other than "not registered".
+     */
+    private enum class Registration { Registered, NotRegistered, Unknown }
+
+    /**
+     * The registration check still waiting for its answer, or null when none is running.
+     */
+    private var registrationCheck: Call<Void>? = null
 
     companion object {
 
@@ -116,6 +126,16 @@
         showPhoneNumberLayout()
     }
 
+    override fun onDestroyView() {
+        // Clearing the field before cancelling makes the callback ignore the resulting failure.
+        registrationCheck?.let {
+            registrationCheck = null
+            it.cancel()
+            LeagueApp.hideWaitSpinner()
+        }
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         viewModel.phoneNumberLiveData.observe(this, Observer {
             // The comparison stops echoes: setting identical text would fire the TextWatcher again
@@ -209,12 +229,9 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.add_phone_send_code_button)?.setOnClickListener {
-            when (viewModel.mode) {
-                AddPhoneViewModel.Mode.Signup -> checkRegistrationAndContinueWithSignup()
-                AddPhoneViewModel.Mode.Login -> checkRegistrationAndContinueWithLogin()
-            }
-            // This runs right after the request is enqueued, not after the response arrives.
+            // The keyboard goes first, so that it is gone before the wait spinner shows.
             hideKeyboard()
+            checkRegistrationAndContinue()
         }
 
         // Restores the stored number; the watcher fires and sends the same value back to the view
@@ -229,45 +246,62 @@
         }
     }
 
-    private fun checkRegistrationAndContinueWithSignup() {
-        // For signup, a successful check means the number is already taken, so the flow stops with
-        // a dialog.
-        CurrentSession.getAPIImpl().checkPhoneRegistration(viewModel.getAPIPhoneNumber())
-            .enqueue(object : LeagueCallback<Void>() {
-                override fun onRequestResponse(call: Call<Void>?, response: Response<Void>?) {
-                    LeagueApp.analyticsHelper.logAppEvent(AppEvent(appEventPresenter, eventSMSSignUpPhoneAlreadyRegistered))
-                    showErrorDialog(R.string.phone_already_registered, R.string.please_try_another_number)
+    private fun checkRegistrationAndContinue() {
+        // One check at a time: further taps are ignored until the answer arrives.
+        if (registrationCheck != null) return
+
+        val checkedNumber = viewModel.getAPIPhoneNumber()
+        val request = CurrentSession.getAPIImpl().checkPhoneRegistration(checkedNumber)
+        registrationCheck = request
+        LeagueApp.showWaitSpinner(getString(R.string.requesting_verification_code))
+        request.enqueue(object : LeagueCallback<Void>() {
+            override fun onRequestResponse(call: Call<Void>?, response: Response<Void>?) {
+                finishCheck(Registration.Registered)
+            }
+
+            override fun onRequestFailure(call: Call<Void>?, t: Throwable?) {
+                // Only HTTP 418 is treated as "not registered".
+                finishCheck(if (is418Response(t)) Registration.NotRegistered else Registration.Unknown)
+            }
+
+            private fun finishCheck(registration: Registration) {
+                // The check was abandoned together with the view.
+                if (registrationCheck !== request) return
+                registrationCheck = null
+                // The answer says nothing about a number entered after the tap.
+                if (viewModel.getAPIPhoneNumber() != checkedNumber) {
+                    LeagueApp.hideWaitSpinner()
+                    return
                 }
-
-                // Every failure, not just "not registered", goes on to request a code.
-                override fun onRequestFailure(call: Call<Void>?, t: Throwable?) {
-                    LeagueApp.showWaitSpinner(getString(R.string.requesting_verification_code))
-                    viewModel.requestPhoneAuthCode()
-                }
-            })
-    }
-
-    private fun checkRegistrationAndContinueWithLogin() {
-        // For login the logic is reversed: a successful check means the number is registered, so a
-        // code is requested.
-        CurrentSession.getAPIImpl().checkPhoneRegistration(viewModel.getAPIPhoneNumber())
-            .enqueue(object : LeagueCallback<Void>() {
-                override fun onRequestResponse(call: Call<Void>?, response: Response<Void>?) {
-                    LeagueApp.showWaitSpinner(getString(R.string.requesting_verification_code))
-                    viewModel.requestPhoneAuthCode()
-                }
-
-                override fun onRequestFailure(call: Call<Void>?, t: Throwable?) {
-                    // Only HTTP 418 is treated as "not registered"; any other failure gets a
-                    // generic error.
-                    if (is418Response(t)) {
-                        LeagueApp.analyticsHelper.logAppEvent(AppEvent(appEventPresenter, eventSMSLoginPhoneNotRegistered))
-                        showErrorDialog(R.string.phone_not_registered, R.string.please_login_using_diff_method)
-                    } else {
-                        showErrorDialog(R.string.oh_oh, R.string.unable_to_verify_phone_number)
-                    }
-                }
-            })
+                continueAfterCheck(registration)
+            }
+        })
+    }
+
+    private fun continueAfterCheck(registration: Registration) {
+        // Signup needs a free number, login needs a registered one.
+        val required = when (viewModel.mode) {
+            AddPhoneViewModel.Mode.Signup -> Registration.NotRegistered
+            AddPhoneViewModel.Mode.Login -> Registration.Registered
+        }
+        if (registration == required) {
+            // The spinner stays up; the observers hide it when the code request ends.
+            viewModel.requestPhoneAuthCode()
+            return
+        }
+
+        LeagueApp.hideWaitSpinner()
+        when (registration) {
+            Registration.Registered -> {
+                LeagueApp.analyticsHelper.logAppEvent(AppEvent(appEventPresenter, eventSMSSignUpPhoneAlreadyRegistered))
+                showErrorDialog(R.string.phone_already_registered, R.string.please_try_another_number)
+            }
+            Registration.NotRegistered -> {
+                LeagueApp.analyticsHelper.logAppEvent(AppEvent(appEventPresenter, eventSMSLoginPhoneNotRegistered))
+                showErrorDialog(R.string.phone_not_registered, R.string.please_login_using_diff_method)
+            }
+            Registration.Unknown -> showErrorDialog(R.string.oh_oh, R.string.unable_to_verify_phone_number)
+        }
     }
 
     private fun is418Response(t: Throwable?) =
